The procedure line map only records where each procedure begins, and it can only be queried from a known procedure to its start line. Nothing tells a caller where a procedure ends, or which procedure a given source line belongs to. Code that receives an absolute line from an analysis and needs to attribute it to a method, or to decide that it lies outside every procedure, has nothing to work with. The map should also keep each procedure's end line and answer both questions. Existing start-line lookups must behave exactly as they do now.

Today the constructor walks the element's METHOD shallow entities and maps each subtype to an `EAbapProcedureType`, skipping subtypes that have none. For methods outside a global class it prefixes the name with the enclosing class name. Then it stores one integer per key, the entity's start line, in a `HashMap` keyed by the procedure type and the lower-cased name. `getStartLine` is the only query. It works one way only: procedure to line.

The information for the other direction already passes through the constructor. Each `ShallowEntity` it visits knows where it ends as well as where it starts, but only `getStartLine()` is kept. A caller holding a line number cannot ask which procedure covers it. Rebuilding the answer from start lines alone goes wrong. Suppose class LCL_A has method RUN on lines 20 to 25 and method STOP on lines 27 to 31. Taking the greatest start line at or below 26 gives RUN, yet line 26 belongs to neither method. Lines in class definition sections, or between FORM-like blocks, would be attributed to the procedure above them. So the end line has to be recorded. It cannot be guessed from the next start.

I want to keep the single map and widen its value rather than add a second structure next to it. The value becomes a small private nested holder, `ProcedureLines`. It carries the procedure type, the name as registered (not lower-cased), the start line and the end line. Keeping the registered name in the holder lets a reverse lookup report the name in the same "Class->method" form and case in which it was recorded. The key still holds the lower-cased name for case-insensitive forward lookups. A parallel `TreeMap` from start line to procedure was the other option. It fails when two procedures start on the same line, because ABAP allows several statements on one line, and it would duplicate the bookkeeping. One map with a richer value avoids both problems.

For the reverse lookup I scan the values linearly. An element holds at most a few hundred procedures, and the lookup is not meant for a hot loop, so sorting or interval trees would add complexity without need. The scan keeps the containing procedure with the greatest start line. If procedure entities were ever nested, this returns the innermost one. On a tie it keeps the one met first. For that tie rule to be deterministic, iteration order must be stable, so the map becomes a `LinkedHashMap`. It iterates in insertion order, which is the file order in which the constructor registers entities. `LinkedHashMap.put` on an existing key keeps the original position, so even the duplicate case does not reorder anything. The `HashMap` import becomes `LinkedHashMap`, and `Optional` is imported for the new result type.

The reverse lookup returns an `Optional` of an `ImmutablePair` of type and name. A line outside every procedure is normal, not an error, so throwing `SolmeRioException` the way `getStartLine` does would force callers into exception handling for ordinary input. The pair is built with the same `ImmutablePair` constructor the file already uses for keys. The new public methods are `getEndLine` and `findProcedureAtLine`. `getEndLine` mirrors `getStartLine`: same lower-casing, same exception for an unknown key.

The end line is taken from `entity.getEndLine()`. I treat it as inclusive, the last line that still belongs to the procedure, and `contains` checks `startLine <= line && line <= endLine`. The shallow parser probably reports end lines inclusively, as it does start lines. That still has to be checked against the framework, and a test should pin it down. If it turned out to be exclusive, both `contains` and `getEndLine` would need to change.

The forward lookup must not change. Both getters now go through a private `getProcedureLines` helper that lower-cases the name, looks up the key and throws when it is missing. The exception text is assembled from a short description of what was asked for. For `getStartLine` that description is "start line", so the message stays exactly "No start line found for procedure " followed by type and name. `SourceCodeLocation` calls `getStartLine` with a procedure type and name. It keeps receiving the same integer and the same exception, and `AbapUtils` constructs the map with the unchanged package-private constructor.

Duplicate handling stays as it is. `putStartLine` becomes `putProcedure` with an extra end-line parameter. It still puts first and then calls `CCSMAssert.fail` when a previous value existed, so the later entry still replaces the earlier one before the assertion fires. I rewrite the comment there to speak of the entry's lines rather than its line, because the replaced value now holds both. The misspelt parameter and local names stay as they are. Renaming them is not part of this task.

Three comments need mending. The header comment says the class records the start line of each procedure and describes only `getStartLine`. It must now mention end lines, `getEndLine` and the reverse lookup. The class Javadoc says the map keeps track of the lines at which procedures begin, and the field comment says it maps procedures to the line where they begin. Both are widened to cover beginnings and ends.

Take the RUN/STOP example. Under the present code, `getStartLine(METHOD, "lcl_a->run")` gives 20, and no call answers anything about line 26 or 28. Under the new code, `getStartLine` still gives 20, `getEndLine(METHOD, "LCL_A->RUN")` gives 25, and `findProcedureAtLine(28)` gives the pair of METHOD and "LCL_A->STOP". That assumes LCL_A is not a global class and that the entity names carry that case. `findProcedureAtLine(26)` and `findProcedureAtLine(5)` are empty. For a global class the names carry no prefix, because `isGlobalClass` suppresses it, and the reverse lookup reports the bare method name.

Some edge cases remain. A line exactly equal to a start or end line counts as inside. Two procedures on the same single line resolve to the first one registered. Subtypes without a procedure type are skipped exactly as before, so their lines are reported as outside every procedure, even if the shallow parser saw a METHOD entity there. Non-positive or out-of-range lines simply match nothing.

Tests should cover several things. `getStartLine` must return the same values and throw the same message as before, case-insensitively. `getEndLine` must return the entity's end line and throw with "No end line found" for unknown keys. The reverse lookup must hit the first and last line of a procedure, miss the gap between two procedures and miss lines before the first, and report the registered name with its class prefix and original case. The duplicate assertion should still fire for two procedures whose names differ only in case.

@@ -1,9 +1,10 @@
 /*
- * Records the start line of each procedure in a token element, keyed by procedure type and
+ * Records the start and end line of each procedure in a token element, keyed by procedure type and
  * lower-cased name. The constructor walks the element's METHOD shallow entities and maps their
  * subtypes to procedure types, skipping unknown ones. Method names are prefixed with their
- * enclosing class unless the element is a global class. getStartLine applies the same lower-casing
- * and throws when a key is absent.
+ * enclosing class unless the element is a global class. getStartLine and getEndLine apply the same
+ * lower-casing and throw when a key is absent. findProcedureAtLine answers the reverse question,
+ * which procedure covers a given line, and is empty for lines outside every procedure.
  */
 package eu.galriro.solmerio.engine.abap.util;
 
@@ -12,9 +13,10 @@
 import eu.galriro.check.framework.shallowparser.framework.ShallowEntityTraversalUtils;
 import eu.galriro.solmerio.engine.abap.EAbapProcedureType;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 
 import org.solmerio.engine.abap.EAbapObjectType;
 import org.solmerio.engine.abap.ParsedAbapElementPath;
@@ -26,13 +28,45 @@
 import org.solmerio.lib.commons.collections.ImmutablePair;
 
 /**
- * Keeps track of the lines at which the procedures of an element begin.
+ * Keeps track of the lines at which the procedures of an element begin and end.
  *
  */
 public class ProcedureLineMap {
 
-	/** Maps procedures to the line where they begin. */
-	private final Map<ImmutablePair<EAbapProcedureType, String>, Integer> map = new HashMap<>();
+	/**
+	 * Maps procedures to the lines where they begin and end. Insertion order follows the order in
+	 * which the procedures appear in the element.
+	 */
+	private final Map<ImmutablePair<EAbapProcedureType, String>, ProcedureLines> map = new LinkedHashMap<>();
+
+	/** Start and end line of one procedure, together with its type and registered name. */
+	private static final class ProcedureLines {
+
+		/** The type of the procedure. */
+		private final EAbapProcedureType procedureType;
+
+		/** The procedure name as registered, i.e. not lower-cased. */
+		private final String procedureName;
+
+		/** The line at which the procedure begins. */
+		private final int startLine;
+
+		/** The last line that belongs to the procedure (inclusive). */
+		private final int endLine;
+
+		private ProcedureLines(EAbapProcedureType procedureType, String procedureName, int startLine,
+				int endLine) {
+			this.procedureType = procedureType;
+			this.procedureName = procedureName;
+			this.startLine = startLine;
+			this.endLine = endLine;
+		}
+
+		/** Whether the given line lies within this procedure, bounds included. */
+		private boolean contains(int line) {
+			return startLine <= line && line <= endLine;
+		}
+	}
 
 	/**
 	 * Constructor for global classes, local classes and programs. Function groups
@@ -62,7 +96,7 @@
 				procedureName = className + "->" + procedureName;
 			}
 
-			putStartLine(procedureType, procedureName, entity.getStartLine());
+			putProcedure(procedureType, procedureName, entity.getStartLine(), entity.getEndLine());
 		}
 	}
 
@@ -103,14 +137,16 @@
 				return false;
 	}
 
-	private void putStartLine(EAbapProcedureType procedureType, String proecedureName, int startLine) {
+	private void putProcedure(EAbapProcedureType procedureType, String proecedureName, int startLine,
+			int endLine) {
 
 		ImmutablePair<EAbapProcedureType, String> key = new ImmutablePair<>(procedureType,
 				proecedureName.toLowerCase());
 
 		// A second procedure with the same type and lower-cased name fails the assertion, after
-		// its line has already replaced the earlier one.
-		Integer prevoius = map.put(key, startLine);
+		// its lines have already replaced the earlier ones.
+		ProcedureLines prevoius = map.put(key,
+				new ProcedureLines(procedureType, proecedureName, startLine, endLine));
 		if (prevoius != null) {
 			CCSMAssert.fail("Duplicate entry in procedure start line map for " + procedureType + " " + proecedureName);
 		}
@@ -121,14 +157,57 @@
 	 * SolmeRioException instead of returning a default.
 	 */
 	public int getStartLine(EAbapProcedureType procedureType, String procedureName) throws SolmeRioException {
+		return getProcedureLines(procedureType, procedureName, "start line").startLine;
+	}
+
+	/**
+	 * Returns the last line (inclusive) of the given procedure. The name is matched the same way as
+	 * in {@link #getStartLine(EAbapProcedureType, String)}; an unknown procedure raises
+	 * SolmeRioException.
+	 */
+	public int getEndLine(EAbapProcedureType procedureType, String procedureName) throws SolmeRioException {
+		return getProcedureLines(procedureType, procedureName, "end line").endLine;
+	}
+
+	/**
+	 * Returns the type and registered name (e.g. "LCL_A->RUN" for a method of a local class) of the
+	 * procedure that covers the given line, or an empty result if the line lies outside every
+	 * procedure. If several procedures cover the line, the one starting last wins; among procedures
+	 * starting on the same line, the first one in the element wins.
+	 */
+	public Optional<ImmutablePair<EAbapProcedureType, String>> findProcedureAtLine(int line) {
+
+		ProcedureLines match = null;
+		for (ProcedureLines candidate : map.values()) {
+			if (!candidate.contains(line)) {
+				continue;
+			}
+			if (match == null || candidate.startLine > match.startLine) {
+				match = candidate;
+			}
+		}
+
+		if (match == null) {
+			return Optional.empty();
+		}
+		return Optional.of(new ImmutablePair<>(match.procedureType, match.procedureName));
+	}
+
+	/**
+	 * Looks up the lines of a procedure by type and lower-cased name. The description names what
+	 * was asked for and only appears in the exception message.
+	 */
+	private ProcedureLines getProcedureLines(EAbapProcedureType procedureType, String procedureName,
+			String description) throws SolmeRioException {
 
 		ImmutablePair<EAbapProcedureType, String> key = new ImmutablePair<>(procedureType,
 				procedureName.toLowerCase());
 
-		Integer startLine = map.get(key);
-		if (startLine == null) {
-			throw new SolmeRioException("No start line found for procedure " + procedureType + " " + procedureName);
-		}
-		return startLine;
+		ProcedureLines lines = map.get(key);
+		if (lines == null) {
+			throw new SolmeRioException(
+					"No " + description + " found for procedure " + procedureType + " " + procedureName);
+		}
+		return lines;
 	}
 }
